On the address step of the identity check, the only way on from the state field is the screen's continue action, so someone who has just finished typing has to leave the keyboard to proceed. The keyboard should offer a Done key on this field, and pressing it should go on from the step exactly as continue does. If the profile still lacks what the step needs, Done should keep the keyboard open so that typing can resume. The field should take a single line. The continue action itself must behave as before.

Today the step is left from one place only, the observer on `viewModel.continueAction`. It reads the profile, asks `isProfileValid`, reports a non-blank state through `ValueUpdateCallback(viewModel, 1)` and submits a `ProfileStepTask`. Nothing in that setup connects the keyboard's action key to the same path. The user types a state, and must then move to whatever triggers the continue action.

The Done key has to do all of what continue does, including the check and the report of the picked state. If the listener only called `selection.submit`, the step could be left without the state having been reported, and without the profile having been checked. I therefore move the observer's body into a private function, `leaveAddressStep`, and call it from both the observer and the key listener. The order stays as it is: check, then report, then submit. Because the function stands outside `onViewCreated`, it gets `selection` from `viewModel.profileSelectionViewModel` itself.

The function returns whether the step was left, because the key listener needs that answer. When a `TextView` editor action listener returns false for `IME_ACTION_DONE`, the platform goes on to its default handling, which closes the keyboard. When the listener returns true, the action counts as handled and the keyboard stays. So the listener returns true only for Done on a step that could not be left. That gives the wanted behaviour in both cases without any call to `InputMethodManager`. The observer ignores the result, so the continue action is unchanged.

For the key to appear, the field has to ask for it. A multi-line field normally gets a line-break key instead of an action key, so I call `setSingleLine()`, which suits the name of a state. I cannot tell from this code whether the layout already makes the field single-line; if it does, the call is probably redundant but harmless. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and keep the other bits. A plain assignment would discard any flags that the layout may set.

Take a profile whose state is "Ohio" and which passes the check. At present, Done reaches none of this code, and only the continue action reports "Ohio" and submits the task. With the change, Done calls `leaveAddressStep`, which reports "Ohio", submits the task with kind 3 and returns true. The listener then returns false and the keyboard closes. Now take an empty state where the field is required, which `isProfileValid` should refuse. The function returns false, nothing is reported or submitted, the listener returns true and the keyboard stays open.

Some other cases need care. If the profile is not there yet, the function returns false, so Done keeps the keyboard open and continue does nothing, as now. If the state is blank but the check passes, the step is left without a report, because `takeIf` still filters blank text. Any action other than Done returns false from the listener before the function is called. One point has to be checked on a device: some keyboards commit a correction just before they send Done. The text watcher passes that text to the shared profile, but the `profile` property probably follows through an observer, so it could lag for a moment.

A test should send `IME_ACTION_DONE` to `stateInput` with a valid profile and expect one report and one submit. It should then do the same with a refused profile, and expect neither call and a handled action. A third case should fire `continueAction` and expect the same report and submit as today. `KycProfileFragment` opens this fragment by its class and needs no change, since the new function is private.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.callbacks5.SwitchFunction
 import app.callbacks8.ValueUpdateCallback
 import com.quavenor.R
@@ -18,7 +19,8 @@
  * The address step of the identity check; the state the user picks is shown in [binding]'s state
  * field, under the title the server gives the field ([SwitchFunction] kind 4). What is typed goes
  * into the shared profile; the check goes on from the step once the profile holds what it asks for,
- * and the state typed is then reported as the one picked ([ValueUpdateCallback] kind 1).
+ * and the state typed is then reported as the one picked ([ValueUpdateCallback] kind 1). The
+ * keyboard's Done key goes on from the step just as the continue action does.
  */
 class KycAddressFragment : ProfileStepFragment(R.layout.kyc_address_fragment) {
 
@@ -31,6 +33,18 @@
 
     override fun onProfileSelected(profile: KycProfile) {
         if (binding.stateInput.text.toString() != profile.state.orEmpty()) binding.stateInput.setText(profile.state)
+    }
+
+    /** Goes on from the step if the profile holds what it asks for; returns whether it did. */
+    private fun leaveAddressStep(): Boolean {
+        val profile = profile ?: return false
+        if (!isProfileValid(profile, profileFields)) return false
+        // The state the user settled on is reported and picked among the country's states
+        // (first-commit ValueUpdateCallback kind 1) as the user goes on from the step.
+        profile.state?.takeIf { it.isNotBlank() }?.let { ValueUpdateCallback(viewModel, 1).invoke(it) }
+        val selection = viewModel.profileSelectionViewModel
+        selection.submit(ProfileStepTask(3, getStep(), selection))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,14 +60,14 @@
                 selection.profileHolder.update { it.copy(state = s.toString()) }
             }
         })
-        viewModel.continueAction.observe(viewLifecycleOwner) {
-            val profile = profile ?: return@observe
-            if (isProfileValid(profile, profileFields)) {
-                // The state the user settled on is reported and picked among the country's states
-                // (first-commit ValueUpdateCallback kind 1) as the user goes on from the step.
-                profile.state?.takeIf { it.isNotBlank() }?.let { ValueUpdateCallback(viewModel, 1).invoke(it) }
-                selection.submit(ProfileStepTask(3, getStep(), selection))
-            }
+        // A state takes one line, so the keyboard can offer Done in place of a line break.
+        binding.stateInput.setSingleLine()
+        binding.stateInput.imeOptions =
+            (binding.stateInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.stateInput.setOnEditorActionListener { _, actionId, _ ->
+            // Left unhandled, Done closes the keyboard; it stays open when the step cannot be left.
+            actionId == EditorInfo.IME_ACTION_DONE && !leaveAddressStep()
         }
+        viewModel.continueAction.observe(viewLifecycleOwner) { leaveAddressStep() }
     }
 }
